A home page in the pager comes back empty after the user swipes a few pages away and then returns. The pager destroys the page's view and later creates a new one, but the list in that new view never gets an adapter. Every time the page's view is created, it should show its blocks again. The old view should not stay in memory after it is destroyed.

Each home page in the pager is a single fragment instance. As far as I know, the pager adapter creates it with a plain constructor and keeps reusing it. With a pager that keeps fragments but drops views outside its offscreen range, the fragment lives on while its view is destroyed. When the page comes back into range, onCreateView inflates a new layout and finds a new RecyclerView, and onActivityCreated runs again. That method rereads the block list from Pdu.dp and maps it to HomeBlockBean. It also gives the new RecyclerView a LinearLayoutManager. The last step sits behind if (adapter == null). The field still holds the adapter from the first view, so the new RecyclerView never receives one and the page is blank.

Here is the example. On the first visit adapter is null, so a HomeAdapter is built around RecyclerView A and attached to it. The user swipes two pages on and the view is destroyed. A is gone, but the field still points to the adapter, and the adapter still points to A. Coming back produces RecyclerView B. The guard is false, so B has a layout manager and no adapter, and the list it was just given is thrown away. With the fix, B gets a fresh HomeAdapter built around B, holding the freshly read blocks and the same subjectKey and blocks_config.

Reattaching the old adapter to B would look like the smallest change, but HomeAdapter takes the RecyclerView in its constructor. It would keep referring to A, a view that no longer exists. Building a new adapter for each new view is the only way to give it the right RecyclerView. It also means a change to p.user.setting.subjectgroup made in the meantime shows up on the next view, because the block list is already reread there. So the guard goes away and the adapter is built, configured and attached every time onActivityCreated runs. The order stays the same: setSubject and setConfig are called before setAdapter.

The second half is onDestroyView. There I detach the adapter from the RecyclerView and clear recyclerView, view and adapter. Without that, the retained fragment would keep the whole destroyed layout and its adapter alive until the next view arrives, or for good if the page never comes back. BaseFragment probably does not override onDestroyView in a way that matters, but I still call super so its cleanup runs. The null check on recyclerView covers a view that was never fully created. The file's header comment says a HomeAdapter is built. I extend it to say the adapter is rebuilt for each view and dropped in onDestroyView, so it stays true.

A test should drive the fragment through create, destroy view, and recreate view, for example by detaching and reattaching it. It should assert that the second RecyclerView has a non-null adapter whose item count matches the configured block list. After onDestroyView, the old RecyclerView should have no adapter.

@@ -3,7 +3,8 @@
  * (ARG_PARAM1) and the subject key (ARG_PARAM2) from the arguments, and onCreateView only inflates
  * and finds the list. onActivityCreated chooses a block list from Pdu.dp, preferring the current
  * subject group's list and falling back to the shared one. It maps that list to HomeBlockBean and
- * builds a HomeAdapter with the subject and config.
+ * builds a new HomeAdapter with the subject and config for every view the pager creates;
+ * onDestroyView detaches and drops it together with the view.
  */
 package cn.net.valnoza.study.units.home.page;
 
@@ -78,13 +79,27 @@
         // blockID decides its row type.
         List<HomeBlockBean> homeBlockBeanList = JsonUtil.toJSONArray(array.toJSONString(), HomeBlockBean.class);
 
-        if (adapter == null) {
-            adapter = new HomeAdapter(homeBlockBeanList, activity,  recyclerView);
-            // The subject and config are set before the adapter is attached to the list.
-            adapter.setSubject(subjectKey);
-            adapter.setConfig(blocks_config);
-            recyclerView.setAdapter(adapter);
+        // The pager destroys this page's view when it leaves the offscreen range and runs
+        // onCreateView and onActivityCreated again when it returns. The adapter is bound to the
+        // RecyclerView it was built with, so every new view gets its own adapter.
+        adapter = new HomeAdapter(homeBlockBeanList, activity,  recyclerView);
+        // The subject and config are set before the adapter is attached to the list.
+        adapter.setSubject(subjectKey);
+        adapter.setConfig(blocks_config);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so the destroyed view and the adapter built for it are not kept alive
+        // by this fragment while the pager holds on to it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
         }
+        recyclerView = null;
+        view = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
 }
